NPC definitions are only loosely checked when they are read. A misspelled "type" makes the enum lookup throw an exception instead of giving a normal parse error. A "vendor" with no shop, or a "quest_giver" with no questId, loads without complaint and only fails later when a player uses it. Negative prices, stock values below -1, and blank ids or display names are accepted silently. Bad files should be rejected while loading, with a clear message naming the problem, so authors find mistakes at once and the server never holds an NPC it cannot serve.

NpcType.CODEC is built with Codec.STRING.xmap. The forward function calls NpcType.valueOf on the upper-cased string, and the comment above it admits that an unknown name throws IllegalArgumentException. xmap does not catch exceptions, so a typo like "merchant" does not become an error DataResult. The exception escapes from NpcData.CODEC.parse. NpcDataManager calls that parse on each JSON entry, and it probably expects failures to come back as a DataResult. A thrown exception skips whatever reporting it does and may abort the rest of the reload.

I want the codec to return a failed result instead. comapFlatMap is the right tool: it keeps Enum::name as the encoder and lets the decoder return DataResult. I will move the lookup into a small private parse method on the enum. It catches the IllegalArgumentException and returns DataResult.error with a message giving the bad input and the accepted names from Arrays.toString(values()). For "merchant" the caller then gets a failed result reading "Unknown NPC type 'merchant', expected one of [DIALOGUE, VENDOR, QUEST_GIVER]" instead of a stack trace. Lower-case names such as "vendor" still parse through the same toUpperCase(Locale.ROOT) call, and encoding still writes the constant name. The enum comment has to be corrected, because it currently documents the throw.

The second gap is cross-field. The record lets type be VENDOR while shop is empty, and QUEST_GIVER while questId is empty. The purchase handler in the network code calls npc.shop().get() on whatever NPC the packet names. For a vendor defined without a "shop" block, that is a NoSuchElementException at interaction time, long after the file loaded. The client screen hides this by falling back to an empty ShopData, so the author sees an empty shop and no error. A quest giver without a questId is probably just as broken wherever quests are started. These combinations are meaningless, so the codec should refuse them. I will wrap the record codec with Codec.validate and a checkConsistency method that returns an error naming the NPC id and the missing part. Because validate is chained on the result of RecordCodecBuilder.create, the lambda loses its target type. I will give the type witness explicitly as RecordCodecBuilder.<NpcData>create.

Only those two pairings are enforced. A DIALOGUE NPC that happens to carry a shop, or a VENDOR with a questId, stays legal. Nothing shows those to be wrong, and rejecting them would break files that work today. An empty "items" list also stays legal. It is odd but harmless, since indexing into it fails the same way as any out-of-range index.

Third come the numeric fields of ShopEntry. price is a plain Codec.INT, so -5 is accepted and would probably pay the player for buying. stock uses -1 as its default when absent, so -1 is a meaningful value, but -2 or lower has no meaning. Codec.intRange(0, Integer.MAX_VALUE) for price and Codec.intRange(-1, Integer.MAX_VALUE) for stock express both rules. I will keep optionalFieldOf("stock", -1), so an absent stock still reads as -1 and is still written back as -1. On this codec version optionalFieldOf reports a present but invalid value as an error instead of quietly falling back to the default, which is what I want. Both doc comments on ShopEntry need a sentence about the new limits.

Fourth, id and displayName are the only required fields, yet "" or "   " passes. NpcDataManager.get looks NPCs up by id, so a blank id is almost certainly a mistake, and a blank display name shows nothing on screen. I will add a private static nonBlank(field) helper that returns Codec.STRING.validate(...) with a message naming the field, and use it for those two fields only. It stays a static method on NpcData and is used only inside NpcData.CODEC. Calling it from the nested records would make their static initialisers reach back into NpcData while NpcData's own CODEC is still being built, and that risks a null codec. For the same reason I am not adding a blank check on the shop item id.

Encoding has to be considered too, because validate applies in both directions and SyncNpcDataPacket sends the list through ByteBufCodecs.fromCodec(NpcData.CODEC). Every NpcData on the server came through the same parse, so it already satisfies the checks and encodes unchanged. The wire bytes and the JSON layout stay exactly as they are. Data built by hand in code that breaks the rules would now fail to encode, which is the intended strictness.

All the documented defaults remain: skin "default", type DIALOGUE, empty dialogues, no shop, no quest. DialogueLine is untouched. The top-level comment gains a sentence about the non-blank and type-dependent requirements.

Tests should check several cases. An unknown type should give an error result, not an exception, and its message should list the three names. Lower-case "vendor" with a shop should still parse. "vendor" without a shop and "quest_giver" without questId should fail, while "dialogue" with a shop should still parse. Price -1 and stock -2 should fail, stock -1 and an absent stock should both give -1, and price 0 should pass. Blank id or displayName should fail. A valid NpcData should round-trip through encode and parse unchanged.

@@ -1,8 +1,10 @@
 package com.fenlatra.invincible.npc;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -26,12 +28,21 @@
 
         /**
          * Reading upper-cases with the root locale; writing emits the exact constant name. An
-         * unknown name throws IllegalArgumentException from valueOf.
+         * unknown name yields an error result listing the accepted names instead of throwing.
          */
-        public static final Codec<NpcType> CODEC = Codec.STRING.xmap(
-                s -> NpcType.valueOf(s.toUpperCase(Locale.ROOT)),
+        public static final Codec<NpcType> CODEC = Codec.STRING.comapFlatMap(
+                NpcType::parse,
                 Enum::name
         );
+
+        private static DataResult<NpcType> parse(String name) {
+            try {
+                return DataResult.success(NpcType.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                return DataResult.error(() -> "Unknown NPC type '" + name + "', expected one of "
+                        + Arrays.toString(values()));
+            }
+        }
     }
 
     /**
@@ -56,30 +67,48 @@
         ).apply(instance, ShopData::new));
     }
 
-    /** stock defaults to -1 when absent. */
+    /** price must be zero or more; stock defaults to -1 when absent and may not be below -1. */
     public record ShopEntry(String itemId, int price, int stock) {
         /**
          * The JSON key is "item", not "itemId". When "stock" is absent it reads as -1, and that -1
-         * is written back when encoding.
+         * is written back when encoding. A negative price or a stock below -1 is rejected with an
+         * error result.
          */
         public static final Codec<ShopEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.fieldOf("item").forGetter(ShopEntry::itemId),
-                Codec.INT.fieldOf("price").forGetter(ShopEntry::price),
-                Codec.INT.optionalFieldOf("stock", -1).forGetter(ShopEntry::stock)
+                Codec.intRange(0, Integer.MAX_VALUE).fieldOf("price").forGetter(ShopEntry::price),
+                Codec.intRange(-1, Integer.MAX_VALUE).optionalFieldOf("stock", -1).forGetter(ShopEntry::stock)
         ).apply(instance, ShopEntry::new));
     }
 
     /**
-     * Only id and displayName are required. The rest default to skin "default", type DIALOGUE, no
-     * dialogues, no shop and no quest.
+     * Only id and displayName are required, and neither may be blank. The rest default to skin
+     * "default", type DIALOGUE, no dialogues, no shop and no quest. A VENDOR must have a shop and a
+     * QUEST_GIVER must have a questId; otherwise the result is an error.
      */
-    public static final Codec<NpcData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.STRING.fieldOf("id").forGetter(NpcData::id),
-            Codec.STRING.fieldOf("displayName").forGetter(NpcData::displayName),
+    public static final Codec<NpcData> CODEC = RecordCodecBuilder.<NpcData>create(instance -> instance.group(
+            nonBlank("id").fieldOf("id").forGetter(NpcData::id),
+            nonBlank("displayName").fieldOf("displayName").forGetter(NpcData::displayName),
             Codec.STRING.optionalFieldOf("skin", "default").forGetter(NpcData::skin),
             NpcType.CODEC.optionalFieldOf("type", NpcType.DIALOGUE).forGetter(NpcData::type),
             DialogueLine.CODEC.listOf().optionalFieldOf("dialogues", List.of()).forGetter(NpcData::dialogues),
             ShopData.CODEC.optionalFieldOf("shop").forGetter(NpcData::shop),
             Codec.STRING.optionalFieldOf("questId").forGetter(NpcData::questId)
-    ).apply(instance, NpcData::new));
+    ).apply(instance, NpcData::new)).validate(NpcData::checkConsistency);
+
+    private static Codec<String> nonBlank(String field) {
+        return Codec.STRING.validate(s -> s.isBlank()
+                ? DataResult.error(() -> "NPC field '" + field + "' must not be blank")
+                : DataResult.success(s));
+    }
+
+    private static DataResult<NpcData> checkConsistency(NpcData npc) {
+        if (npc.type() == NpcType.VENDOR && npc.shop().isEmpty()) {
+            return DataResult.error(() -> "NPC '" + npc.id() + "' is a VENDOR but has no shop");
+        }
+        if (npc.type() == NpcType.QUEST_GIVER && npc.questId().isEmpty()) {
+            return DataResult.error(() -> "NPC '" + npc.id() + "' is a QUEST_GIVER but has no questId");
+        }
+        return DataResult.success(npc);
+    }
 }
